Change listeners registered on these preferences never work. Registering or unregistering is handed straight to MMKV, whose own listener methods are, as far as I know, not implemented and throw. So anything that treats this object as ordinary SharedPreferences and asks to be told about changes either fails on registration or hears nothing. Registered listeners should be called for every key that is put, removed or imported, and once with a null key when the store is cleared. They should be held the way the platform holds them, and a listener should be free to read or write these preferences when it is called.

This class poses as a regular SharedPreferences and Editor over an MMKV store. Every put, remove, clear and import writes straight into the store under the instance lock and then calls syncIfNeeded(true). The two listener methods are the exception. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener take the lock and pass the listener to store.registerOnSharedPreferenceChangeListener and store.unregisterOnSharedPreferenceChangeListener. They do nothing else.

The trouble is what MMKV does with that call. As far as I know, MMKV implements SharedPreferences only for reading and writing. Its listener methods are stubs that throw UnsupportedOperationException. So today a listener is never stored anywhere, and registration probably blows up inside the synchronized block. BaseConfigSp builds one of these per config file, and any code that takes its prefs as plain SharedPreferences and registers for changes would break. That breakage can sit deep in library or UI code that cannot know it got an MMKV-backed object. This is a gap in the adapter itself, so the fix belongs here.

I want the adapter to keep its own listener registry instead of delegating. The platform implementation holds listeners weakly, and the SharedPreferences documentation warns callers to keep a strong reference themselves. A WeakHashMap keyed by listener gives the same lifetime rules: a listener dropped by its owner goes away without an unregister call, and callers written against the platform behave the same here. I use Boolean.TRUE as the value, since only the keys matter. The map is guarded by the same instance lock the rest of the class uses, so register, unregister and the snapshot taken before notifying all see a consistent view.

Notification goes in a private helper that takes the changed key. Under the lock it returns early if nobody is registered, and otherwise copies the live keys into an ArrayList. After releasing the lock it calls onSharedPreferenceChanged(this, key) on each copied listener. Copying first matters because a listener may unregister itself, or register another one, from inside its callback. Iterating the WeakHashMap directly would then throw ConcurrentModificationException. Copying the key set also skips entries whose listener has already been collected, because WeakHashMap's iterator never hands back a cleared referent.

The bigger question is where the callback runs relative to the lock. Each write now does its store call and syncIfNeeded(true) inside synchronized (this), exactly as before, and then leaves the block before notifying. Only after that does it return this. If listeners ran inside the lock, a listener on the calling thread would still work, because the monitor is reentrant. But a listener that hands work to another thread and waits for it to read these prefs would deadlock, and every other reader except contains would be stalled for the length of the callback. Notifying after the write has reached the store also means a listener that reads the key sees the new value.

I considered notifying from inside syncIfNeeded, since every write funnels through it. It does not know which key changed, though, and it is also called by reads with positive set to false. Adding a key parameter to a public method would change a signature other code may call. So the notification lives in the individual write methods, next to the key each one already has in hand.

Per method, the mapping is simple. Each of the six typed puts and remove notifies with its own key. encodeString notifies with its key as well, since it writes boolean true under that key through the same write path. importFromPreferences notifies once for every key in the source. It collects those keys from import_source.getAll() before taking the lock, so the source is not read while this instance's monitor is held. clear() notifies once with a null key, which is what current platform versions do when preferences are cleared. The alternative of reporting every key that existed would mean listing the store before clearing it, and that costs a full key scan on every clear even with no listeners.

commit() and apply() notify nothing. There is no pending buffer in this class: every put has already reached the store, and its listeners have already been told, by the time either is called. Notifying again on commit would report keys a second time and would need bookkeeping the class deliberately avoids. getAll, contains and the typed getters are reads and stay untouched.

I do not try to suppress notifications when a value is written unchanged. The SharedPreferences documentation says the callback may fire even when a preference is set to its existing value. Comparing old and new values would need a typed read before every write, and MMKV's typed getters cannot tell a stored default apart from a missing key. Always notifying is allowed and simpler.

Transactions need a thought. Inside one, syncIfNeeded only moves this instance to the front of the thread's deque and does not sync. The value is nonetheless already in the store, and a read from any thread sees it, so telling listeners right away is consistent with what they would read. The callback runs on the writing thread rather than the main thread as on the platform. Listeners that touch views will have to post to the main thread themselves, and I will say so in the helper's comment.

Take a concrete case. Listener L registers, then putString("a", "x") runs outside a transaction. Today the register call goes to MMKV and probably throws, so L is never recorded, and the put only syncs and clears the memory cache. Afterwards, register records L in the map. The put writes "a", syncs and clears the cache under the lock, releases the lock and calls L.onSharedPreferenceChanged(prefs, "a"), then returns prefs for chaining as before. A following clear() reaches L once with key null. Importing a source that holds "b" and "c" reaches L twice, with "b" and then "c" in the source's key order.

A second case covers lifetime. Code registers an anonymous listener without keeping a reference to it. Once it is collected, the weak map drops the entry, the next put finds the map empty and returns early, and nothing leaks or fires. That matches the platform, and it is why I did not choose a strong set.

The class also needs imports for ArrayList, List and WeakHashMap. Nothing public changes shape: method signatures, return values, the returned this for chaining, syncIfNeeded, and the deque handling all stay as they are. The only behaviour a caller sees is that listener registration now succeeds and callbacks arrive. Tests should pin down that register does not throw, and that each typed put, remove and encodeString calls a registered listener once with the right key after the new value is readable. Clear should deliver exactly one null key. An unregistered listener should get nothing, and a listener that unregisters itself during a callback should cause no exception and no further calls. A listener that calls getString from another thread while being notified should not block.

@@ -12,9 +12,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MmkvPreferences implements SharedPreferences, SharedPreferences.Editor {
 	/**
@@ -25,6 +28,12 @@
 	
 	public final MMKV store;
 	
+	/**
+	 * Change listeners, held weakly as the platform implementation does, so registering does not keep
+	 * a listener alive. Guarded by the instance lock; only the keys matter.
+	 */
+	private final WeakHashMap<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+	
 	public MmkvPreferences(final String name) {
 		store = MMKV.mmkvWithID(name, 1);
 	}
@@ -32,14 +41,30 @@
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
 		synchronized (this) {
-			store.unregisterOnSharedPreferenceChangeListener(listener);
+			listeners.remove(listener);
 		}
 	}
 	
 	@Override
 	public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
 		synchronized (this) {
-			store.registerOnSharedPreferenceChangeListener(listener);
+			listeners.put(listener, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the given key changed, on the calling thread rather than
+	 * the main thread. A null key means the whole store was cleared. Call it without holding the
+	 * instance lock, so a listener is free to read or write this object from any thread.
+	 */
+	private void notifyListeners(final String key) {
+		final List<OnSharedPreferenceChangeListener> snapshot;
+		synchronized (this) {
+			if (listeners.isEmpty()) return;
+			snapshot = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+		}
+		for (final OnSharedPreferenceChangeListener listener : snapshot) {
+			listener.onSharedPreferenceChanged(this, key);
 		}
 	}
 	
@@ -151,8 +176,8 @@
 
 	@Override
 	public Editor edit() {
-		// No pending buffer exists: puts have already reached the store before commit or apply is
-		// called.
+		// No pending buffer exists: puts have already reached the store, and listeners have already
+		// been told, before commit or apply is called.
 		return this;
 	}
 
@@ -161,8 +186,9 @@
 		synchronized (this) {
 			store.remove(key);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 	
 	/**
@@ -188,8 +214,10 @@
 		synchronized (this) {
 			store.clear();
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		// As on current platform versions, a clear is reported once with a null key.
+		notifyListeners(null);
+		return this;
 	}
 
 	@Override
@@ -197,8 +225,9 @@
 		synchronized (this) {
 			store.putStringSet(key, values);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 
 	@Override
@@ -206,8 +235,9 @@
 		synchronized (this) {
 			store.putString(key, value);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 
 	@Override
@@ -215,8 +245,9 @@
 		synchronized (this) {
 			store.putInt(key, value);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 
 	@Override
@@ -224,8 +255,9 @@
 		synchronized (this) {
 			store.putLong(key, value);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 
 	@Override
@@ -233,8 +265,9 @@
 		synchronized (this) {
 			store.putFloat(key, value);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 
 	@Override
@@ -242,8 +275,9 @@
 		synchronized (this) {
 			store.putBoolean(key, value);
 			syncIfNeeded(true);
-			return this;
-		}
+		}
+		notifyListeners(key);
+		return this;
 	}
 
 	@Override
@@ -260,9 +294,14 @@
 	 * @param import_source preferences to import from
 	 */
 	public void importFromPreferences(final SharedPreferences import_source) {
+		// Read the source's keys before taking this instance's lock; each one is reported afterwards.
+		final Set<String> keys = import_source.getAll().keySet();
 		synchronized (this) {
 			store.importFromSharedPreferences(import_source);
 			syncIfNeeded(true);
+		}
+		for (final String key : keys) {
+			notifyListeners(key);
 		}
 	}
 	
@@ -272,6 +311,7 @@
 			store.encode(key, true);
 			syncIfNeeded(true);
 		}
+		notifyListeners(key);
 	}
 	
 	public long getTotalSize() {
